The tick handler for drilled graphite does more work per tick than it needs to, and it runs for every such block on every tick. Each neighbour's state is fetched from the world twice for a single comparison. The block's own value is worked out twice. The shared world variables are looked up even when the block's own value already rules out the second check. The handler should do the least work it can on each tick. The explosion and the delayed change to 2 must keep their exact current conditions and effects.

Every tick, the handler asks two questions of the block and its neighbours. The first is whether the block holds 3, the block below holds 1 and all four horizontal neighbours hold 1. The second is whether found3 is 0, the block holds 1 and all four horizontal neighbours hold 3. Each neighbour read is a ternary that calls world.m_8055_ at the position, looks up the "blockstate" property on that state's block and, if it is an IntegerProperty, calls world.m_8055_ at the same position a second time to read the value. So every neighbour that is actually compared and has an integer "blockstate" property costs two world lookups. When the first condition runs all the way through, that is ten world reads for five neighbours. The second branch costs up to eight more.

The block's own value is also computed twice, once per branch, from the passed blockstate. In the second branch the found3 test sits to the left of the own-value test. So LtwsFactoryModModVariables.WorldVariables.get(world) runs on every tick of every drilled graphite block, whatever its own value. That includes blocks holding 0 or 2, which can never enter either branch. Fetching saved world data is likely not free, and for most blocks in most ticks the lookup is wasted.

I want one small private helper that turns a BlockState into its "blockstate" integer, or -1 when there is no such integer property. The expression inside is the same as today's ternary, but it works on a state already in hand. Every neighbour is then fetched from the world exactly once and handed to the helper. The helper gives the same answer as the inline ternary for every state. A block without the property still reads as -1, which matches neither 1 nor 3, so the existing comment on that stays true.

With the helper in place, I compute the block's own value once into a local at the top of execute. If that value is neither 1 nor 3, I return straight away. The first branch needs 3 and the second needs 1, so no other value can do anything, and returning early skips both the neighbour reads and the world-variables lookup. In the second branch I test the own value before found3, so the saved data is only consulted for blocks that hold 1. Both operands are plain comparisons with no side effects on the condition's outcome, so swapping them changes only how often the lookup happens.

I considered caching the four horizontal neighbour values between the two branches, since both branches read the same four positions. But the own value must be exactly 3 for the first branch and exactly 1 for the second, so on any single tick at most one branch reads neighbours. A shared cache would never be hit. I also leave the lambda queued after the delay of 100 alone. It runs once per triggered change, not per tick, and it deliberately re-reads the state at that moment. Its write of 2 and its reset of found3 to 0 stay as they are.

The order of the remaining short-circuit checks is unchanged. In the first branch the block below is tested first, then x+1, x-1, z+1 and z-1, and the world instanceof Level check stays last. The explosion call, its strength of 8 and its null source do not change. The flag setting and syncData before queueing also stay, so ticks during the delay still see found3 as 1 and skip.

Take a block holding 2. Today the first condition reads 2, which is not 3, and stops. The second then calls WorldVariables.get(world), sees 0 and evaluates the own value again, which is 2, not 1. After the change, the single own-value read returns 2 and execute returns with no world-variables access at all. Now take a block holding 3 with all five neighbours holding 1. Today that costs ten world reads before the explosion. After the change it costs five, and the explosion is the same.

A test should check three things. It should confirm that a block holding 3 over and beside blocks holding 1 still explodes. It should confirm that a block holding 1 ringed by 3s with found3 at 0 still sets found3 to 1 and, after the delay, becomes 2 with found3 back at 0. It should confirm that a block holding 0 or 2 leaves found3 and its surroundings untouched. It is also worth checking a neighbour of another block type, which reads as -1 and blocks both branches as before.

@@ -19,24 +19,19 @@
 public class DrilledGraphiteOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// The block's own value comes from the passed blockstate and the neighbours' values from
-		// the world. A block lacking an integer "blockstate" property reads as -1, which equals
-		// neither 1 nor 3, so a single such neighbour fails the whole test.
-		if (((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) == 3)
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-						? world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip)
-						: -1) == 1)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-						? world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_61143_(_getip)
-						: -1) == 1)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-						? world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_61143_(_getip)
-						: -1) == 1)
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-						? world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_61143_(_getip)
-						: -1) == 1)
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-						? world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_61143_(_getip)
-						: -1) == 1)
+		// the world, each neighbour being fetched once. A block lacking an integer "blockstate"
+		// property reads as -1, which equals neither 1 nor 3, so a single such neighbour fails
+		// the whole test.
+		int _self = getBlockstateValue(blockstate);
+		// Only 3 (explosion) and 1 (delayed change) can lead anywhere; any other value ends the
+		// tick before any neighbour or world variable is read.
+		if (_self != 1 && _self != 3)
+			return;
+		if (_self == 3 && getBlockstateValue(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))) == 1
+				&& getBlockstateValue(world.m_8055_(BlockPos.m_274561_(x + 1, y, z))) == 1
+				&& getBlockstateValue(world.m_8055_(BlockPos.m_274561_(x - 1, y, z))) == 1
+				&& getBlockstateValue(world.m_8055_(BlockPos.m_274561_(x, y, z + 1))) == 1
+				&& getBlockstateValue(world.m_8055_(BlockPos.m_274561_(x, y, z - 1))) == 1
 				&& (world instanceof Level _level)) {
 			// No explosion is made when m_5776_ returns true; the source entity passed is null.
 			if (!_level.m_5776_())
@@ -45,20 +40,13 @@
 		// found3 lives in the shared world variables, so a pending change from one block stops
 		// every other block in that world from starting its own until the flag is cleared. The
 		// block below plays no part in this branch.
-		if (((LtwsFactoryModModVariables.WorldVariables.get(world).found3) == 0)
-				&& ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) == 1)) {
-			if (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-					? world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_61143_(_getip)
-					: -1) == 3)
-					&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-							? world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_61143_(_getip)
-							: -1) == 3)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-							? world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_61143_(_getip)
-							: -1) == 3)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-							? world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_61143_(_getip)
-							: -1) == 3)) {
+		// The cheap own-value test comes first so the world variables are only read for blocks
+		// holding 1.
+		if (_self == 1 && ((LtwsFactoryModModVariables.WorldVariables.get(world).found3) == 0)) {
+			if (getBlockstateValue(world.m_8055_(BlockPos.m_274561_(x + 1, y, z))) == 3
+					&& getBlockstateValue(world.m_8055_(BlockPos.m_274561_(x - 1, y, z))) == 3
+					&& getBlockstateValue(world.m_8055_(BlockPos.m_274561_(x, y, z + 1))) == 3
+					&& getBlockstateValue(world.m_8055_(BlockPos.m_274561_(x, y, z - 1))) == 3) {
 				{
 					// The flag is set and synced before the work is queued, so ticks during the
 					// 100 delay already see 1 and skip.
@@ -88,4 +76,10 @@
 			}
 		}
 	}
+
+	// Reads the integer "blockstate" property of an already fetched state, or -1 if the block
+	// has no such integer property.
+	private static int getBlockstateValue(BlockState state) {
+		return state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? state.m_61143_(_getip) : -1;
+	}
 }
